The payment record of an order gives out its money amounts only as text, so any sum or comparison on them is left to the caller. Doing that on the text itself goes wrong: "9.50" sorts after "10.00", and "0" is not equal to "0.00". Each of the five amounts (order price, delivery charges, amount paid, amount due, amount paid from wallet) should also be readable as an exact decimal number. An amount that is missing or unreadable must come back as null, not as zero. The existing text values, JSON keys and parcel layout must stay as they are.

The comment at the top of the class says that every amount is kept as a string with no parsing or arithmetic here, and the comment above amountPaid admits the consequence: any sum or comparison must parse first. So the class knows its amounts are numbers but leaves the conversion to whoever holds the object. Nothing in the stored data is wrong. The fault is that the only form on offer gives wrong answers as soon as someone compares it directly, and that makes this the nearest thing to a logic bug the class has.

Two inputs show it. With an amount due of "9.50" and an amount paid of "10.00", comparing the strings puts 9.50 after 10.00, because the character 9 is greater than 1. With an amount due of "0.00", testing for equality with "0" is false although nothing is owed. Read as decimals, the first pair compares as less than, and the second pair compares as equal through compareTo. A test should pin both pairs.

I want the numeric reading to live next to the strings, as one extra getter per amount, all going through a single private helper. Changing the field types to BigDecimal looks tidier, but it would change what the existing getters return and what setAmountDue and its siblings accept. It would also touch the form in which the object is parceled, which the header describes as ten strings in a fixed order. MyOrderHistory exposes its payment as a public field and OrderDelivery reads one back from a parcel, so both rely on this type; additional getters leave them alone. Gson works on fields and I add none, so the JSON mapping does not move either.

BigDecimal is the right number type rather than double. These are amounts of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" stays 12.50. The price of that is a trap: equals on BigDecimal treats 0 and 0.00 as different. I would rather say so in the comment on the new getters than strip trailing zeros, because stripping would throw away the two decimals a caller may want to display.

The missing case needs a decision. The comment above amountPaid says that a key missing from the JSON leaves its field null. Returning zero for that would be convenient for sums, but an absent amount due would then look like a settled order, which is the worst mistake to make quietly. So a null string gives a null number, and the caller has to decide what an unknown amount means. For the same reason I do not add a ready-made total: whether the order price already includes the delivery charges, or the amount paid already includes the wallet part, cannot be settled from these fields and would have to be checked against the server.

Unreadable text gets the same answer. Something like "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I considered dropping commas first, but "12,50" from a locale with decimal commas would then become 1250, a hundred times too much. Letting the exception out would probably bring down a screen over one odd field, and the original text is still available from the string getter. Surrounding spaces are harmless, so I trim them, and " 7.25 " reads as 7.25.

Two comments become false or incomplete and have to follow. The header can no longer claim there is no parsing here, and the one above amountPaid should send readers to the numeric getters instead of telling them to parse for themselves. The parsing happens on each call rather than being stored, so a value set through setAmountDue is reflected at once and there is no second copy to keep in step.

Beyond the two pairs above, tests should cover a null field, "1,250.00" and padded text, and should check that each numeric getter reads its own field, since five near-identical methods invite a copying slip. Setting five distinct amounts and reading all five back catches that. It is also worth asserting that getAmountDue still returns exactly the text that was set after the numeric form has been read.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment record of an order as the JSON sends it. Every amount, the currency symbol,
- * the method, the status and both timestamps are kept as strings, with no parsing or arithmetic
- * here. Gson fills the private fields through the annotated keys, and callers use the getters and
+ * the method, the status and both timestamps are kept as strings; the amounts can also be read as
+ * numbers. Gson fills the private fields through the annotated keys, and callers use the getters and
  * setters. The object is parceled as ten strings in a fixed order.
  */
 package me.com.bravono.orderdelivery.model;
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPayment implements Parcelable {
     @SerializedName("delivery_charges")
     private String deliveryCharges;
@@ -28,8 +30,9 @@
     private String status;
 
     /**
-     * The amount fields are plain strings, so any sum or comparison must parse them first; a key
-     * missing from the JSON leaves its field null.
+     * The amount fields are plain strings, so any sum or comparison should use the matching Value
+     * getters, which parse them; a key missing from the JSON leaves its field null, and its number
+     * is then null as well.
      */
     @SerializedName("amount_paid")
     private String amountPaid;
@@ -94,6 +97,43 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * The amount due as an exact number. Like the other Value getters, this returns null when the
+     * text is missing or is not a decimal number, so an unknown amount is never taken for zero.
+     * Compare the results with compareTo, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    public BigDecimal getAmountPaidFromWalletValue() {
+        return parseAmount(amountPaidFromWallet);
+    }
+
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // A comma may group thousands or mark decimals, so such text is not guessed at.
+            return null;
+        }
     }
 
     public void setAmountDue(String amountDue) {
